The Vastu menu cards in this list are purely decorative: tapping a row does nothing. The host screen cannot tell which card was tapped, and the list never shows which card is active. Rows should respond to taps. The screen showing the menu should be told which card was chosen, with its position and the card itself, so it can open the right section. Exactly one card at a time should be marked as selected so a layout can style it. The screen should also be able to read, set or clear that selection, for example when restoring state.

Today the adapter builds seven `VhMenuCards` in its constructor, one per drawable (vh, vh_maindoor, vh_kitchen, vh_bed, vh_pooja, vh_study, vh_toilet). It inflates `layout_item_vhm` for each row and binds the text and the Picasso-loaded icon. `onCreateViewHolder` only inflates the view and wraps it in a `VhmViewHolder`, and nothing sets a listener on it. The header comment says so plainly: no click handling is set on the rows. A menu of room icons that cannot be chosen is only half a feature. The screen that owns this adapter has no hook to learn which room the user wants.

I want to add two things that belong together. First, a callback through which the adapter reports a tapped card to its owner. Second, a single selected position kept by the adapter, so the chosen card can be shown as active and the owner can query or restore it. Both follow directly from what this adapter is for, which is picking one of a fixed set of cards.

For the callback I declare a small nested interface with one method that takes the adapter position and the `VhMenuCards` at that position. A setter registers it, and it may be null to stop listening. I keep it nested and separate from a constructor parameter so the existing `VhmLabelMenuRecyclerAdapter(Context)` constructor still works unchanged for whoever creates the adapter now. Passing the card object as well as the position spares the owner from keeping its own copy of the list order, which lives only in this constructor.

The click listener goes on the row in `onCreateViewHolder`, not in `onBindViewHolder`. The code suggests either place, but setting it at creation attaches one listener per holder instead of a new anonymous object on every rebind. The catch is that the position captured at creation would go stale, so inside the click I read `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, for example during a layout pass after a change, I ignore the tap instead of indexing `dataSource` with -1.

Selection is held in an int field that starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` treats any value outside 0 to size-1 as a request to clear, and does nothing if the value equals the current selection. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, each only if it is a real position. This rebinds at most two rows rather than the whole list. `getSelectedPosition` and `clearSelection` round this out for the owner. In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)`. That exposes the state through the standard selected flag, so a state-list background in the row layout can style it. Whether `layout_item_vhm` already has such a selector still has to be checked. Without one the state is tracked and reported but not yet drawn differently. I deliberately do not hard-code colours or alpha here, because the adapter should not dictate the row's look.

The order inside the click handler matters. I update the selection first and then call the listener. An owner that reads `getSelectedPosition()` from inside its callback then sees the new value.

An example: with a listener registered and nothing selected, the user taps the third row. Today nothing happens. With the new lines `getAdapterPosition()` gives 2, the selection becomes 2, and `notifyItemChanged(2)` rebinds that row with `setSelected(true)`. The listener then receives 2 and the card built from `R.drawable.vh_kitchen`. If the user then taps the sixth row, position 5, rows 2 and 5 are both rebound. Row 2 now binds with `setSelected(false)` and row 5 with `setSelected(true)`, and the listener receives 5 and the `vh_study` card. Tapping row 5 again leaves the selection as it is but still reports the tap, so the owner can reopen that section. Calling `setSelectedPosition(9)` or `setSelectedPosition(-1)` clears the selection and rebinds only the previously selected row.

Nothing else changes. The head text still shows `String.valueOf` of the card, Picasso still loads the icon with `bg_img` on error, and the seven cards keep their order. I also fix the header comment, because its last sentence would otherwise be false.

A test should check these cases. A click on a holder whose adapter position is `NO_POSITION` calls no listener and leaves the selection alone. A click at position 2 sets `getSelectedPosition()` to 2 before the listener runs and passes the third card. Moving the selection rebinds exactly the old and new rows, with only the new one selected. Out-of-range values given to `setSelectedPosition` clear the selection rather than throwing. With no listener registered, taps still move the selection without a crash.

@@ -1,8 +1,9 @@
 /*
  * Displays seven icon cards built in the constructor, each from a drawable resource id with empty
  * title and description strings. Each bind puts the string form of the card object in the head
- * text view and loads the icon through Picasso. If the icon fails to load, bg_img is shown. No
- * click handling is set on the rows.
+ * text view and loads the icon through Picasso. If the icon fails to load, bg_img is shown.
+ * Tapping a row makes it the single selected card and reports its position and card to the
+ * registered listener, if any.
  */
 package com.belnofen.saral.adapter;
 
@@ -25,6 +26,8 @@
 
     ArrayList<VhMenuCards>dataSource;
     private Context context;
+    private OnVhmItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VhmLabelMenuRecyclerAdapter(Context context) {
         this.context = context;
@@ -40,10 +43,58 @@
 
     }
 
+    public interface OnVhmItemClickListener {
+        void onVhmItemClick(int position, VhMenuCards card);
+    }
+
+    public void setOnVhmItemClickListener(OnVhmItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Positions outside the list clear the selection; only the old and new rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public VhmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_vhm,parent,false);
-        return new VhmViewHolder(view);
+        final VhmViewHolder holder = new VhmViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onVhmItemClick(position, dataSource.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,6 +103,8 @@
         holder.textView.setText(String.valueOf(dataSource.get(position)));
         // The drawable resource id is loaded through Picasso, and bg_img is shown if that fails.
         Picasso.with(context).load(dataSource.get(position).getIconResId()).error(R.drawable.bg_img).into(holder.imageView);
+        // The selected state lets the row layout style the chosen card.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
